"Merge Cell Above" and "Merge Cell Below" disappear from the menus whenever the selected cell has no neighbour on that side, or the neighbour has a type that cannot be merged. The entries come and go as the selection moves, so the menu shifts and it looks as if the feature is missing. When the selected cell itself can be merged and only the neighbour stands in the way, keep the entry visible but greyed out. It should still be hidden when there is no notebook selection, or when the selected cell's own type does not support merging.

Availability of this action is decided by the base updater's providers and two more registered through addEnabledAndVisibleProvider. Each gives a single Boolean, and that answer controls visibility and enablement together. A false for any reason therefore removes the entry, and there is no way for these providers to say "show it, but greyed".

The reasons for false are of two kinds. Some concern the context: no editor with cell selection support, an empty selection, or a selected cell of an unsupported type. In those cases merging is meaningless and hiding is right. The others concern only the neighbour: the selection touches the edge of the notebook, or the adjacent cell is of an unsupported type. These change each time the user steps to another cell, and they are what makes the menu jump.

So I want to split the rule along that line. The providers keep the context questions and go on deciding whether the action is shown. The neighbour question moves to a private function, hasMergeableNeighbour, and an update override consults it after the base class has run. If the presentation is enabled and visible but the neighbour does not qualify, only isEnabled goes to false. The check on isEnabledAndVisible matters: an action hidden for any other reason stays hidden.

The obvious alternative is to set the presentation from inside a provider. I reject it because a provider returning false still hides the action, and one returning true probably has its enabled state overwritten once all providers have answered. Another is to ask the updater for an enabled-only provider, but I only know the combined kind from this code and do not want to rely on a method I have not confirmed. Overriding update uses the ordinary platform mechanism. It does rest on the base class applying its updater in update and leaving that method open, which is probably so but has to be checked when compiling.

Take a notebook with 5 intervals and the selection on ordinal 4, with the DOWN direction. Today the first provider compares 4 with 5 - 1, gets false, and the entry vanishes. With the split, the first provider only sees a non-empty selection and gives true, and a code cell passes the second. The neighbour function then makes the same comparison, gives false, and the entry stays visible and disabled. With the selection on ordinal 2, the comparison passes and an ordinary code cell at ordinal 3 leaves the action enabled, as now.

Now put an SQL cell at ordinal 3 and select a code cell at ordinal 2. Today DOWN looks up ordinal 3, finds a type for which isMergeUnsupported is true, and hides. Afterwards the same lookup only greys the entry. If the SQL cell itself is selected, the second provider still returns false, so both directions remain hidden.

Two lenient answers in the present code need care. When no Jupyter cell can be found for the selection, or no selected interval is available, the type provider returns true and leaves the decision to the position check. I keep both as early true returns in the neighbour function, placed after the position check, so those situations do not become stricter. A missing notebook or a null adjacent cell still counts as no usable neighbour, which now means greyed rather than hidden.

The position check continues to use the first selected cell, while the type lookup uses the ordinal from getSelectedCellInterval. Those can differ with a multi-cell selection, and I leave that as it is, because changing which cell is judged would alter when a merge is allowed, and this is only about how an unavailable merge is presented. The two directions differ only in the ordinal they look up, so one lookup with a computed ordinal replaces the pair of nearly identical branches. The two concrete actions pass UP and DOWN to the constructor, and both get the new behaviour without being touched.

The comment about first() throwing would become false, since the provider no longer calls it, and the file header still describes one provider as checking position. Both need to be brought in line. I add no explanatory text to the greyed entry: the wording comes from the action's template, and a hard-coded English sentence here would probably bypass localisation.

Tests should pin the presentation and not just the Boolean. UP on ordinal 0 and DOWN on the last ordinal should be visible and disabled, as should a supported cell next to an SQL cell in the relevant direction. A selected SQL cell and an empty selection should be invisible. Finally, moving from the last cell to a middle one should make DOWN enabled again, which confirms that the base update resets the state each time.

@@ -2,9 +2,10 @@
  * Merges the primary selected cell with its neighbour above or below, as chosen by the direction
  * given to the subclass. The merge itself is done by NotebookCellLinesActionUtil.mergePrimaryCell
  * inside one named write command. The updater adds two enabled-and-visible providers to the base
- * ones. The first checks position in the cell selection model, and the second checks Jupyter cell
- * types. isMergeUnsupported sits in the companion so the selected-cells merge action can share the
- * same rule.
+ * ones. They hide the action when nothing is selected or the selected cell's type cannot be merged.
+ * A missing or unsupported neighbour only greys the action out, which is done in update().
+ * isMergeUnsupported sits in the companion so the selected-cells merge action can share the same
+ * rule.
  */
 package com.intellij.jupyter.core.core.impl.actions.merge
 
@@ -22,6 +23,7 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext.getSelectedCellInterval
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.impl.EditorImpl
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -40,6 +42,15 @@
     }
   }
 
+  override fun update(event: AnActionEvent) {
+    super.update(event)
+    // The neighbour changes with every step of the selection, so the action is greyed out instead
+    // of hidden, and the menu keeps its layout.
+    if (event.presentation.isEnabledAndVisible && !hasMergeableNeighbour(event.dataContext)) {
+      event.presentation.isEnabled = false
+    }
+  }
+
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.EDT
   }
@@ -50,38 +61,34 @@
         val editor = actionEvent.dataContext.getNotebookEditor()?.takeIf { it.hasCellSelectionModelSupport } ?: return@addEnabledAndVisibleProvider false
 
         val selectedCells = editor.cellSelectionModel?.selectedCells
-        // A missing or empty selection disables the action rather than letting first() below
-        // throw.
-        if (selectedCells == null || selectedCells.isEmpty()) return@addEnabledAndVisibleProvider false
-
-        return@addEnabledAndVisibleProvider when (direction) {
-          // Position is judged by the first selected cell, not the primary one, so UP is off when
-          // the selection starts at cell 0.
-          ActionDestination.UP -> selectedCells.first().ordinal != 0
-          // For example, with 5 intervals and the selection starting at ordinal 4, the action is
-          // off because there is no cell below.
-          ActionDestination.DOWN -> selectedCells.first().ordinal != NotebookCellLines.get(editor).intervals.size - 1
-        }
+        // A missing or empty selection leaves nothing to merge, so the action is hidden.
+        !selectedCells.isNullOrEmpty()
       }
       addEnabledAndVisibleProvider { _, actionEvent ->
         val cellType = actionEvent.dataContext.getSelectedJupyterCell()?.cellType ?: return@addEnabledAndVisibleProvider true
-        if (cellType.isMergeUnsupported()) return@addEnabledAndVisibleProvider false
-        val selectedCellOrdinal = actionEvent.dataContext.getSelectedCellInterval()?.ordinal ?: return@addEnabledAndVisibleProvider true
-
-        return@addEnabledAndVisibleProvider when (direction) {
-          ActionDestination.UP -> {
-            // Both cells must allow merging, so a neighbour of an unsupported type disables the
-            // action even when the selected cell is fine.
-            val prevCell = JupyterHelper.getJupyterNotebook(actionEvent.dataContext)?.getCellOrNull(selectedCellOrdinal - 1)
-            prevCell != null && !prevCell.cellType.isMergeUnsupported()
-          }
-          ActionDestination.DOWN -> {
-            val nextCell = JupyterHelper.getJupyterNotebook(actionEvent.dataContext)?.getCellOrNull(selectedCellOrdinal + 1)
-            nextCell != null && !nextCell.cellType.isMergeUnsupported()
-          }
-        }
+        !cellType.isMergeUnsupported()
       }
     }
+  }
+
+  private fun hasMergeableNeighbour(dataContext: DataContext): Boolean {
+    val editor = dataContext.getNotebookEditor()?.takeIf { it.hasCellSelectionModelSupport } ?: return false
+    val firstSelectedCell = editor.cellSelectionModel?.selectedCells?.firstOrNull() ?: return false
+    // Position is judged by the first selected cell, not the primary one. For example, with 5
+    // intervals and the selection starting at ordinal 4, there is no cell below.
+    val neighbourExists = when (direction) {
+      ActionDestination.UP -> firstSelectedCell.ordinal != 0
+      ActionDestination.DOWN -> firstSelectedCell.ordinal != NotebookCellLines.get(editor).intervals.size - 1
+    }
+    if (!neighbourExists) return false
+
+    // Without a Jupyter cell or interval to start from, the position check alone decides.
+    if (dataContext.getSelectedJupyterCell() == null) return true
+    val selectedCellOrdinal = dataContext.getSelectedCellInterval()?.ordinal ?: return true
+    val neighbourOrdinal = if (direction == ActionDestination.UP) selectedCellOrdinal - 1 else selectedCellOrdinal + 1
+    // Both cells must allow merging, so the neighbour's type counts as well as the selected one's.
+    val neighbour = JupyterHelper.getJupyterNotebook(dataContext)?.getCellOrNull(neighbourOrdinal) ?: return false
+    return !neighbour.cellType.isMergeUnsupported()
   }
 
   companion object {
